The profile says whether a saved card exists, but not whether it can still be charged. Its comment promises that checkout can use the card without new details, yet an expired card counts exactly like a valid one. Checkout and gifting have no way to tell an expired card from a good one before they send a payment. The profile should report when the saved card stops being valid, whether it has already expired, whether it expires within a given number of days, and whether it is usable. The existing card accessors should keep returning what they return today.

Today `isExistingCard` returns true whenever the profile JSON has a `card` object. Its comment says this means checkout can charge the card without new details. The expiry month and year are only handed back as raw strings through `getCardExpiryMonth` and `getCardExpiryYear`. Nothing in the model compares them with the current date. So a card that expired two years ago still reports as an existing, chargeable card.

The checkout fragment reads the card type from the account. The gifting payment screen fills its fields from the saved card's name, number and expiry strings. Both probably decide on the saved-card path from the profile alone. Each caller that wants to avoid an expired card would have to parse the two strings itself and guess their format. That logic belongs with the card fields, next to `getCardField`.

I want to keep `isExistingCard` exactly as it is. Other code probably relies on it meaning "there is a card object", for example to show the masked number even when the card has expired, so the user can see which card needs replacing. Changing its result would alter behaviour elsewhere without anyone asking for that. Instead I'll correct its comment so it no longer promises chargeability. The new `isCardUsable` method will carry that meaning: a card exists and it has not expired. The class comment also gets a mention of card expiry, since it lists what the profile describes.

The core is `getCardExpiryTime`. A card is good through the last day of its expiry month, so the moment it stops being valid is the first instant of the following month. I build that with `Calendar`: `clear()`, then `set(year, month - 1, 1)`, then `add(Calendar.MONTH, 1)`. Clearing first zeroes the hour, minute, second and millisecond fields. The result is midnight at the start of the next month in the device's time zone, and `add` handles December rolling into January of the next year. This follows the file's convention from `getTime`: milliseconds since the epoch, and 0 when the value is missing or malformed.

Parsing goes through a small private helper next to `getCardField`. It trims the string, returns -1 for empty text, and returns -1 when `Integer.parseInt` throws `NumberFormatException`. `getCardField` already returns "" when there is no card, so "no card" and "garbage" both become -1 without a separate check. In `getCardExpiryTime` I reject months outside 1 to 12 and negative years. A two-digit year below 100 is read as 20xx, because card expiry is commonly written that way. A four-digit year passes through unchanged. I'm not sure which form the server sends, so accepting both is the safe choice.

Take a card with `expiry_month` "03" and `expiry_year` "27". The year becomes 2027, the calendar is set to 1 March 2027 and moved to 1 April 2027 00:00 local time, and that instant is returned. At 23:00 on 31 March 2027, `isCardExpired` is false and `isCardUsable` is true. From midnight on 1 April both flip. Under the present lines `isExistingCard` is true on both days, and nothing else reports a difference.

A card with month "12" and year "2020" yields 1 January 2021. That is in the past, so `isCardExpired` is true and `isCardUsable` is false, while `isExistingCard` stays true as before. A profile without a `card` object yields 0 from `getCardExpiryTime`. `isCardExpired` is false, because it requires a non-zero expiry, and `isCardUsable` is false, because `isExistingCard` is false.

Malformed expiry is the case I have to decide deliberately. Examples are "xx", month "13", or an empty string. If I treated an unknown expiry as expired, a profile whose card lacks expiry fields would suddenly stop offering its card, and that would be a regression from today. So an unknown expiry gives 0, `isCardExpired` returns false, and `isCardUsable` falls back to whatever `isExistingCard` says. In that case the server remains the final judge at payment time, just as it is now.

I also want a "soon" check, so a screen can warn before the card lapses. `isCardExpiringWithin(int days)` returns true when the expiry is known, has not passed yet, and lies no more than that many days ahead. I read `System.currentTimeMillis()` once and compare both conditions against that value, so the two checks can't disagree across a millisecond boundary. The day length goes into a `long` constant, and `days * DAY_MILLIS` is computed as a long, so large day counts don't overflow `int`. HomeFragment already writes 86400000 inline when it works out the account age. Here a named constant in the file reads better than repeating the literal. A negative `days` can never satisfy the comparison for a future expiry, so it simply yields false.

Using `Calendar` rather than `SimpleDateFormat` is deliberate. `getTime` parses a full ISO timestamp, but the card gives two separate numbers, not one date string. Formatting them into a string only to parse it again would be roundabout, and it would make the two-digit year harder to handle. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, which sits between `ArrayList` and `List`.

Using the device's time zone, not UTC, is a judgement call. The card holder thinks of "end of March" in local terms, and the warning is shown to them locally. The gap between time zones is at most about a day. That matters little for a card check the server will repeat anyway.

Everything the callers use today keeps its signature and its value. `getCardExpiryMonth` and `getCardExpiryYear` still return the raw strings the gifting screen shows. `getCardType`, `getCardName` and `getCardNumber` are untouched, and no field or constructor logic changes. The profile JSON format is unchanged; the new methods only read the `card` object already there.

A test should pin down the month boundary: the last millisecond of the expiry month is not expired, and the first of the next month is. It should cover December rolling into January of the next year, and two-digit years matching their four-digit form, so "27" and "2027" give the same time. It should check that missing, non-numeric, zero and thirteen months give 0, not expired, and a usable flag equal to `isExistingCard`. For the expiring-soon check, a card expiring in ten days should be true for 30 and false for 5, and an expired card should be false for any day count.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,8 +18,8 @@
 
 /**
  * The signed-in user's profile as /profile/get returns it: identity, region and country, VIP and
- * member status, Beldavex Dollars balance, the saved card, promotion codes and the categories and
- * salons the user books most.
+ * member status, Beldavex Dollars balance, the saved card and whether it is still valid, promotion
+ * codes and the categories and salons the user books most.
  */
 public class Customer extends BaseModel {
 
@@ -28,6 +29,8 @@
     private final List<Category> topCategories = new ArrayList<>();
     private final List<Salon> topCompanies = new ArrayList<>();
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public Customer(JSONObject json) {
         super(json);
 
@@ -160,10 +163,19 @@
     }
 
     /**
-     * True when the profile carries a saved card that checkout can charge without new details.
+     * True when the profile carries a saved card, whether or not it has expired. Use
+     * {@link #isCardUsable()} to know whether checkout can charge it without new details.
      */
     public boolean isExistingCard() {
         return json.optJSONObject("card") != null;
+    }
+
+    /**
+     * True when the profile carries a saved card that has not expired. A card whose expiry cannot be
+     * read counts as usable, leaving the final check to the server.
+     */
+    public boolean isCardUsable() {
+        return isExistingCard() && !isCardExpired();
     }
 
     private String getCardField(String key) {
@@ -171,6 +183,21 @@
         return card == null ? "" : card.optString(key, "");
     }
 
+    /**
+     * Whole-number value of a saved card field; -1 when there is no card or the field is not a number.
+     */
+    private int getCardIntField(String key) {
+        String value = getCardField(key).trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCardName() {
         return getCardField("name");
     }
@@ -193,4 +220,44 @@
     public String getCardExpiryYear() {
         return getCardField("expiry_year");
     }
+
+    /**
+     * Milliseconds of the first moment after the saved card's expiry month, in the device's time zone;
+     * the card is good until then. Two-digit years are read as 20xx. 0 when there is no card or the
+     * expiry month or year is missing or malformed.
+     */
+    public long getCardExpiryTime() {
+        int month = getCardIntField("expiry_month");
+        int year = getCardIntField("expiry_year");
+        if (month < 1 || month > 12 || year < 0) {
+            return 0;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the saved card's expiry month has passed. False when there is no card or its expiry
+     * cannot be read.
+     */
+    public boolean isCardExpired() {
+        long expiry = getCardExpiryTime();
+        return expiry != 0 && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * True when the saved card has not expired yet but will within the given number of days. False
+     * when there is no card, its expiry cannot be read or it has already expired.
+     */
+    public boolean isCardExpiringWithin(int days) {
+        long expiry = getCardExpiryTime();
+        long now = System.currentTimeMillis();
+        return expiry != 0 && now < expiry && expiry - now <= days * DAY_MILLIS;
+    }
 }
